The crimson creeper is registered in the creature category, the same bucket as passive animals. As a hostile mob it should sit in the monster category, so that it follows the hostile spawn rules: no natural spawns on Peaceful, and despawning when players are far away.

Twelve of the builders use MobCategory.AMBIENT. The crimson creeper's builder is the only one that uses MobCategory.CREATURE, and the comment above it records that. A creeper-style mob is hostile, though, and CREATURE is the vanilla category for friendly, persistent animals. In vanilla, CREATURE is marked friendly and persistent and has a spawn cap of 10. MONSTER is not friendly, is not persistent, and has a cap of 70. The natural spawner only skips the unfriendly categories when enemy spawning is off, such as on Peaceful. So a creeper in CREATURE can keep spawning on Peaceful. Once spawned, it also counts as persistent and never despawns with distance, so creepers pile up and fill the small creature cap meant for passive mobs.

The fix is to give this builder MobCategory.MONSTER and to correct the comment that describes it. I am not touching the ambient types. Their names alone do not tell me which of them are hostile, so the creeper is the only case where the category clearly contradicts the mob. I also prefer this to changing spawn predicates in the entity class. The category is what the spawner reads for caps, persistence and the Peaceful check, so it is the single place where all three are decided.

Some other code reads the category from the type and is probably affected too. The biome spawn entries for this mob most likely take their bucket from the registered type, so the mob moves into the monster spawn list without any other change. That needs checking against the creeper's init, which probably registers its spawn placement. Nothing that reads CRIMSON_CREEPER changes shape: the renderer registration, the entity constructor and the attribute line still get the same EntityType object. The "differ only in MobCategory" remark on the first builders stays true. A test should check two things: the registered crimson_creeper type reports the monster category, and it does not spawn naturally on Peaceful.

Take a world on Peaceful. Today the spawner treats the crimson creeper as a friendly creature, so it can spawn, and it stays loaded indefinitely. After the change it falls under MONSTER, so the spawner skips it on Peaceful. On Normal difficulty it spawns under the monster cap of 70 instead of the creature cap of 10, and it despawns like other hostiles when no player is near.

@@ -106,11 +106,12 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(WarpedBushEntity::new).m_20699_(1f, 1f));
 	/**
-	 * This is the only type in MobCategory.CREATURE. The other twelve are AMBIENT, so they are
-	 * counted against the ambient spawn limit instead.
+	 * This is the only type in MobCategory.MONSTER. It is hostile, so it uses the monster spawn
+	 * limit, does not spawn naturally on peaceful difficulty and is not persistent. The other
+	 * twelve are AMBIENT, so they are counted against the ambient spawn limit instead.
 	 */
 	public static final RegistryObject<EntityType<CrimsonCreeperEntity>> CRIMSON_CREEPER = register("crimson_creeper",
-			EntityType.Builder.<CrimsonCreeperEntity>m_20704_(CrimsonCreeperEntity::new, MobCategory.CREATURE)
+			EntityType.Builder.<CrimsonCreeperEntity>m_20704_(CrimsonCreeperEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CrimsonCreeperEntity::new).m_20699_(0.8f, 1.6f));
 
